ArcGISMapImageLayer keeps returning the sublayer list from the first read of mapImageSublayers, even after resetSublayers or loadTablesAndLayers has run. Code that reads the sublayers, resets them and reads again gets the old list object back, so it can show or edit a configuration the layer no longer has. Two threads that race on the first read can also end up with different list objects.

A read after either operation should reflect the layer's current sublayers, also when the operation fails. Between those operations, every reader should get the same list. The documentation should say when to read again.

The getter of mapImageSublayers returns _mapImageSublayers if it is set. Otherwise it converts coreArcGISMapImageLayer.mapImageSublayers to a public list and stores the result. The comment on the field states the intent: repeated reads return the same list object. Nothing in resetSublayers touches that field, because the function only forwards to the core layer. The first list is therefore kept across a reset, and the core layer is never asked for its sublayers again.

Take a layer whose first read gives list A. Today, calling resetSublayers and reading again gives A, because the elvis operator finds a non-null field and never reaches the core. If the core swaps in a new collection during the reset, A describes sublayers that the layer no longer uses. With the fix, the second read finds the field empty, converts the core's current collection and returns a new list B. A third read returns B again.

I don't know for certain that the core replaces its collection on a reset, as opposed to refilling the existing one. Replacement is probably possible, and the wrapper should not depend on the answer. If the core refills the same collection, converting it again costs one more list object and still gives correct contents. If the core replaces it, converting again is the only way to see the new sublayers. Dropping the stored list is right in both cases.

loadTablesAndLayers has the same gap. It awaits a core task that loads the tables and layers of the service, and it also leaves _mapImageSublayers alone. A caller that reads the sublayers early, perhaps to bind them to a legend, fixes whatever list the core had at that moment. Loading is the other operation here that can plausibly change what the sublayers are, so I treat it like the reset.

One alternative is to store nothing and convert on every read. That would be shorter, but it breaks the promise in the existing comment that repeated reads give the same object, and callers may compare lists by identity or keep one as an adapter source. Another alternative is to compare the core collection with the one that was converted earlier. That only works if the core getter returns a stable object, which I would have to verify first. Dropping the list at the two known points keeps the identity promise and needs no such assumption.

Once the field can go back to null, unsynchronised access matters more than before. It is already weak today: if threads T1 and T2 both read while the field is null, both convert, T1 may return list A and T2 list B, and only the later assignment is kept. With a reset in play there is a worse order. T1 fetches the old core collection, T2 resets and clears the field, and then T1 stores its old list, which brings back exactly the stale state I want to remove. Clearing the field without a lock would therefore fix only the single-threaded case.

So the getter checks, converts and stores while holding sublayersLock, and forgetSublayers clears the field under the same lock. In the T1 and T2 race, the second thread waits and then returns the list that the first one stored. The cost is one uncontended monitor per read, which is small for a property like this, so I don't add a volatile fast path in front of it.

I deliberately do not hold the lock while the core performs the reset. A reset may trigger notifications, and holding a wrapper lock across it could block a reader on another thread for longer than needed. The order core call first, clear second is enough. A getter that fetched the old collection did so in a locked section that began before the core call finished, so the clear that follows wipes whatever it stored. A getter that takes the lock after the clear can only see the core as it is after the reset. A read that falls between the core call and the clear may return a list that is replaced on the next read, but its contents are current.

Failure needs care as well. If resetSublayers throws from the core, the sublayers may be partly changed, and keeping the old list would be a guess. I clear the field in a finally block, so the exception reaches the caller as it does now and the next read asks the core. The same holds for loadTablesAndLayers: the clear sits in a finally block around the await, inside runCatching, so success, failure and cancellation all pass through it. The exception still reaches runCatching, which means the returned Result does not change.

loadTablesAndLayers is a suspend function, and a monitor must never be held across a suspension point. The lock is taken only inside forgetSublayers, which is an ordinary function that assigns one field, and it is called after the await has ended. A read that happens while the load is still running can fill the field with an interim list, but the clear at the end drops that list too. One limit remains: if the core keeps working for a moment after a cancellation, a read in that moment can store an interim list until the next load or reset.

Where the lock is declared matters. The layer registers itself with Factory in its init block when addToCache is true, and Kotlin runs property initialisers and init blocks in textual order. If sublayersLock stood next to the getter, further down the class, another thread could obtain the layer through Factory and read mapImageSublayers before the lock existed, which would fail on a null monitor. I put the lock and the field it guards at the top of the class body, before that registration, and say why in the comment so that nobody moves them back. This is a practical case, since GeoprocessingResult obtains its map image layer through Factory.convertToPublic.

Callers will notice one thing: the list object they get after a reset or a finished load is a different one from before. A list they already hold is not altered by the wrapper, but it no longer has to be the one that the property returns. That belongs in the public documentation, so the class comment, the property and both functions say to read the property again. The property's type and the two function signatures stay as they are, so existing calls compile unchanged.

One point still has to be checked, namely whether converting the same core sublayer twice yields the same ArcGISMapImageSublayer wrapper. The layers use a caching factory for that purpose, and the sublayers probably do too. If they do not, a caller that keeps a sublayer across a load would hold a separate wrapper around the same core object, which still works but is not identical to the element in the new list.

Tests should pin the behaviour at the property. Two reads in a row return the same instance. A read after resetSublayers matches the core's sublayers after the reset and is not the earlier instance, and the same goes for a read after loadTablesAndLayers, for both a successful and a failed load. A reset that throws should still lead to a fresh list on the next read and should pass on the original exception. A concurrent test can start several threads on the first read and assert that all of them receive one instance.

@@ -14,11 +14,30 @@
 
 /**
  * An [ImageAdjustmentLayer] backed by a map image service.
+ *
+ * [resetSublayers] and [loadTablesAndLayers] can change the sublayers of the layer. Read
+ * [mapImageSublayers] again after either of them instead of holding on to an earlier list.
  */
 public class ArcGISMapImageLayer internal constructor(
     internal val coreArcGISMapImageLayer: CoreArcGISMapImageLayer, addToCache: Boolean
 ) : ImageAdjustmentLayer(coreArcGISMapImageLayer), Refreshable by RefreshableImpl(coreArcGISMapImageLayer),
     TimeAware by TimeAwareImpl(coreArcGISMapImageLayer) {
+    /**
+     * Guards _mapImageSublayers. It is held while the list is converted from the core layer, so
+     * threads that race on the first read all get the same list object.
+     *
+     * The lock and the list are declared above the init block on purpose. That block can register
+     * this instance with Factory, and from then on other threads may read the sublayers, so both
+     * properties have to be initialised by that time.
+     */
+    private val sublayersLock = Any()
+
+    /**
+     * Filled on the first read of mapImageSublayers and reused until forgetSublayers drops it, so
+     * the reads in between return the same list object. Access it only while holding sublayersLock.
+     */
+    private var _mapImageSublayers: MutableListImpl<ArcGISMapImageSublayer>? = null
+
     /**
      * When addToCache is true, this wrapper is registered with Factory under its core layer, so
      * later conversions of that core object can hand back this instance.
@@ -74,17 +93,17 @@
         }
 
     /**
-     * Filled on the first read of mapImageSublayers and reused afterwards, so repeated reads
-     * return the same list object.
-     */
-    private var _mapImageSublayers: MutableListImpl<ArcGISMapImageSublayer>? = null
-
-    /**
      * The sublayers of the map image service.
+     *
+     * Repeated reads return the same list object until [resetSublayers] or [loadTablesAndLayers]
+     * ends. The next read after that returns a new list with the current sublayers of the layer.
      */
     public val mapImageSublayers: List<ArcGISMapImageSublayer>
-        get() = _mapImageSublayers ?: coreArcGISMapImageLayer.mapImageSublayers.convertToPublic<ArcGISMapImageSublayer>().also {
-            _mapImageSublayers = it
+        get() = synchronized(sublayersLock) {
+            _mapImageSublayers
+                ?: coreArcGISMapImageLayer.mapImageSublayers.convertToPublic<ArcGISMapImageSublayer>().also {
+                    _mapImageSublayers = it
+                }
         }
 
     private var _mapServiceInfo: ArcGISMapServiceInfo? = null
@@ -113,12 +132,21 @@
     /**
      * Loads the tables and layers of the map image service.
      * A cancellation is rethrown rather than returned as a failure.
+     *
+     * Loading can change the sublayers, so read [mapImageSublayers] again once this function has
+     * ended, whether it succeeded or not.
      */
     public suspend fun loadTablesAndLayers(): Result<Unit> {
         val result = runCatching {
             // runCatching also catches cancellation, which is rethrown below so the calling
             // coroutine still cancels.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISMapImageLayer.loadTablesAndLayers())!!.await()
+            try {
+                CoreTaskWrapper.Factory.convertToPublic(coreArcGISMapImageLayer.loadTablesAndLayers())!!.await()
+            } finally {
+                // A failed or cancelled load may have changed some sublayers already, so the list
+                // is dropped in every case. This also drops a list that was read during the load.
+                forgetSublayers()
+            }
             // Discards the awaited value so the result is always Result<Unit>.
             Unit
         }
@@ -130,9 +158,28 @@
 
     /**
      * Resets the sublayers configuration.
+     *
+     * A list that was read from [mapImageSublayers] before the reset may be out of date. Read the
+     * property again to get the sublayers as they are after the reset.
      */
     public fun resetSublayers() {
-        coreArcGISMapImageLayer.resetSublayers()
+        try {
+            coreArcGISMapImageLayer.resetSublayers()
+        } finally {
+            // The list is dropped after the core call, not before it. Otherwise a read on another
+            // thread could store the old sublayers again while the reset is still running.
+            forgetSublayers()
+        }
+    }
+
+    /**
+     * Drops the stored sublayer list, so the next read of mapImageSublayers converts the current
+     * sublayers of the core layer. Call it after each operation that can change them.
+     */
+    private fun forgetSublayers() {
+        synchronized(sublayersLock) {
+            _mapImageSublayers = null
+        }
     }
 
     public companion object {
